A load's temperature requirement is only available as two pieces of text, so every caller has to parse and compare the bounds itself, and nothing notices an unreadable or reversed pair. Make the requirement usable as numbers: read each bound in degrees, tell whether a requirement exists and makes sense, and check whether a given temperature, or the range a truck can hold, suits the load. An unreadable or reversed requirement must never count as suitable. Also allow both bounds to be set together from numbers, refusing a reversed pair. Existing text access and storage must keep working unchanged.

The two temperature bounds are String fields, and the comment above them says outright that there is no numeric parsing and no ordering check, and that callers must parse and compare them. The getter for the upper bound returns the raw field and its setter assigns whatever it receives. So the class holds a requirement about degrees but can answer no question about degrees.

That matters because comparing text is quietly wrong for numbers. Take a load stored with a lower bound of "2" and an upper bound of "10". Today a caller gets exactly those two strings, and comparing them as strings puts "10" before "2", since the character 1 sorts before 2. A sensible range then looks reversed. Any caller that avoids this must write its own conversion, and two callers can easily disagree on blanks or decimal commas.

The obvious alternative is to change the fields to a numeric type. I reject it, because the text is what gets stored: TransportDbDao reads both bounds into String locals when it binds a row. A type change would alter the getters, the DAO and the meaning of rows already saved. Keeping the fields as they are and adding a numeric view on top leaves all of that alone, including the existing text setters.

For the number type I choose BigDecimal over double. Double.parseDouble accepts input such as "NaN" and "5d", neither of which is a usable bound, and NaN makes every ordering comparison false. BigDecimal rejects both, and it compares decimal values exactly, so a bound of 2.5 equals a measured 2.50 through compareTo. I must use compareTo and not equals, because equals on BigDecimal also looks at scale.

Parsing should be forgiving about form and strict about content. Surrounding whitespace is trimmed and a decimal comma is treated as a point, so "2,5" reads as 2.5; a leading plus already parses, so "+5" reads as 5. Anything else, such as "-18 C", is not guessed at. I would rather report that text as unreadable than strip characters until something numeric remains.

The numeric getters return null both for a missing bound and for an unreadable one, which is convenient for display but ambiguous for decisions. A missing bound legitimately means no limit on that side, while an unreadable one means the limit is unknown. For that reason validity is a separate question, isTemperatureRangeValid, which goes back to the text: if parsing gives null but the text is not blank, the range is invalid. The comments on the getters point to it.

A second small query, hasTemperatureLimits, says whether any bound holds text at all, readable or not. It differs from validity on purpose. A row with both bounds null has no limits and is valid, since nothing is demanded. A row with "-18 C" has limits but is invalid. A screen that wants to flag a bad requirement needs both answers, and neither can be derived from the numeric getters alone.

For matching, the general case is a truck that can hold some span of temperatures. The load can travel if that span and the required one share at least one temperature, because the truck can then be set to it. Demanding that the truck cover the whole required span would be too strict: cargo that tolerates 2 to 10 is fine in a truck that only manages 4 to 6. A single temperature is the same question with both ends equal, so allowsTemperature simply delegates.

Walking the first example through the new lines: with "2" and "10" the bounds become 2 and 10, the range is valid, and a temperature of 5 passes because 2 is not above 5 and 10 is not below it. A truck holding -20 to 0 fails, since the lower bound 2 exceeds 0. A truck holding -20 to 2 passes, because the ends are inclusive and the two spans touch at 2.

The second example is a lower bound of "-18 C" with a null upper bound. Today the getter just hands the text back and the caller is on its own. Under the new lines the numeric lower bound is null, hasTemperatureLimits is true, isTemperatureRangeValid is false, and every match returns false. Treating the null as an open side would have declared any truck suitable for goods that clearly need cooling, and that is the worst mistake this code could make.

A stored pair in the wrong order, such as "10" and "2", could be swapped silently, since the intent might seem clear. I prefer not to: the reversal may equally come from a lost minus sign, and swapping would then produce a confident wrong answer. Such a row is reported as invalid and matches nothing. Reversed arguments are a different matter, because they are a programming error in the call, so the range check throws IllegalArgumentException for them, and a null argument fails on the comparison whatever the row holds.

On the writing side, the two existing setters cannot check order, because changing the bounds one after another can pass through a state that is briefly reversed. Setting both together solves that. The check in setTemperatureRange comes before either assignment, so a refused call leaves the previous bounds intact. Null clears a side, and toPlainString keeps exponent notation out of the text. Like the other setters it changes only memory, so update is still needed to persist it.

Three comments need to follow. The class comment claims that no value is checked anywhere, which stops being true once one setter refuses a reversed pair. The comment on the fields tells callers to parse for themselves, which is now the wrong advice. The file header describes plain fields with getters and setters and should mention the numeric view. I add no field for parsed values: parsing short text is cheap, and a stored copy could fall out of step when a text setter or a refresh replaces the string.

Tests should pin the distinctions more than the arithmetic: null and blank bounds as open, "2,5" and "+5" as readable, "-18 C" as present but invalid, and a reversed stored pair as matching nothing. They should cover both inclusive ends, a one-sided requirement, and a truck span that only touches the range. For the paired setter, a reversed call must throw and leave both texts as they were, equal bounds must be accepted, and the text getters must return the plain decimal form afterwards.

@@ -4,6 +4,10 @@
  * to attach an instance. After that, delete, refresh and update pass this object to the session's
  * TransportDbDao. Setters change only the in-memory copy, so a change is stored only when update
  * is called on an attached instance or the object is handed to a DAO.
+ *
+ * The temperature requirement is stored as two text bounds. On top of them the class offers a
+ * numeric view: the bounds in degrees, a validity check, and matching against a temperature or
+ * against the range a truck can hold. Nothing of that view is stored separately.
  */
 package su.fenvetec.client.db.models.db.dbEntities.myLoads;
 
@@ -13,9 +17,12 @@
 
 import su.fenvetec.client.db.models.db.dao.TransportDbDao;
 
+import java.math.BigDecimal;
+
 /**
- * No value is checked anywhere in this class: null strings, negative counts and any int codes are
- * stored exactly as given.
+ * Apart from setTemperatureRange, which refuses a lower bound above the upper one, no value is
+ * checked when it is set: null strings, negative counts and any int codes are stored exactly as
+ * given.
  */
 public class TransportDb {
     /**
@@ -30,8 +37,10 @@
     private String unloadingLogicalOperator;
     private int trucksQuantity;
     /**
-     * Both temperature bounds are kept as text, so no numeric parsing or from-below-to ordering is
-     * enforced here; callers must parse and compare them.
+     * Both temperature bounds are kept as text, and the constructor and the text setters accept
+     * anything, so a stored bound may be unreadable or the pair may be reversed. Callers that need
+     * numbers should use getTemperatureFromDegrees, getTemperatureToDegrees and the range checks
+     * instead of parsing the text themselves. A null or blank bound means no limit on that side.
      */
     private String temperatureFrom;
     private String temperatureTo;
@@ -135,6 +144,20 @@
     public String getTemperatureTo() {
         return this.temperatureTo;
     }
+    /**
+     * Lower bound in degrees, or null when the text is missing, blank or not a number. Use
+     * isTemperatureRangeValid to tell an open bound from an unreadable one.
+     */
+    public BigDecimal getTemperatureFromDegrees() {
+        return parseDegrees(this.temperatureFrom);
+    }
+    /**
+     * Upper bound in degrees, or null when the text is missing, blank or not a number. Use
+     * isTemperatureRangeValid to tell an open bound from an unreadable one.
+     */
+    public BigDecimal getTemperatureToDegrees() {
+        return parseDegrees(this.temperatureTo);
+    }
     public int getTrucksQuantity() {
         return this.trucksQuantity;
     }
@@ -144,6 +167,65 @@
     public int getUnloadingType() {
         return this.unloadingType;
     }
+    /** True when at least one temperature bound holds text, whether or not it is readable. */
+    public boolean hasTemperatureLimits() {
+        return !isBlank(this.temperatureFrom) || !isBlank(this.temperatureTo);
+    }
+    /**
+     * True when every bound that holds text is a number and the lower bound does not exceed the
+     * upper one. A missing bound is open, so a row without any bounds is valid.
+     */
+    public boolean isTemperatureRangeValid() {
+        BigDecimal from = getTemperatureFromDegrees();
+        BigDecimal to = getTemperatureToDegrees();
+        if (from == null && !isBlank(this.temperatureFrom)) {
+            return false;
+        }
+        if (to == null && !isBlank(this.temperatureTo)) {
+            return false;
+        }
+        return from == null || to == null || from.compareTo(to) <= 0;
+    }
+    /**
+     * Tells whether the load may be kept at the given temperature, both bounds included. Always
+     * false when the stored range is not valid.
+     */
+    public boolean allowsTemperature(BigDecimal degrees) {
+        return overlapsTemperatureRange(degrees, degrees);
+    }
+    /**
+     * Tells whether a truck able to hold any temperature from coldest to warmest can be set to one
+     * that suits the load. One shared temperature is enough, and all ends are included. Always
+     * false when the stored range is not valid. Both arguments are required.
+     */
+    public boolean overlapsTemperatureRange(BigDecimal coldest, BigDecimal warmest) {
+        if (coldest.compareTo(warmest) > 0) {
+            throw new IllegalArgumentException("Lower temperature exceeds the upper one");
+        }
+        // An unreadable bound parses to null just like an open one, so it must be ruled out before
+        // null is taken to mean "no limit".
+        if (!isTemperatureRangeValid()) {
+            return false;
+        }
+        BigDecimal from = getTemperatureFromDegrees();
+        BigDecimal to = getTemperatureToDegrees();
+        return (from == null || from.compareTo(warmest) <= 0)
+                && (to == null || to.compareTo(coldest) >= 0);
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    /** Accepts surrounding spaces, a leading plus and a decimal comma; other text gives null. */
+    private static BigDecimal parseDegrees(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setCMR(boolean cMR) {
         this.cMR = cMR;
     }
@@ -191,6 +273,17 @@
     }
     public void setTemperatureTo(String temperatureTo) {
         this.temperatureTo = temperatureTo;
+    }
+    /**
+     * Sets both temperature bounds at once and stores them as plain decimal text. Null leaves that
+     * side open. A lower bound above the upper one is refused, and the old bounds then stay.
+     */
+    public void setTemperatureRange(BigDecimal from, BigDecimal to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Lower temperature exceeds the upper one");
+        }
+        this.temperatureFrom = from != null ? from.toPlainString() : null;
+        this.temperatureTo = to != null ? to.toPlainString() : null;
     }
     public void setTrucksQuantity(int trucksQuantity) {
         this.trucksQuantity = trucksQuantity;
